Search result rows show user names, room names and short room ids as plain text, so nothing in a row tells the user why it matched what they typed. Let the screen give the adapter the current search text and a colour, and show every match in names and in the room's id in that colour, ignoring case and surrounding spaces. The fixed wording around the room id must never be coloured. The separate user id view stays as it is. Screens that supply no search text must keep today's rows and need no change.

The binder copies its strings straight into the views. In the user branch `binding.name.text` receives `userInfo.name`, and in the room branch it receives `roomInfo.name`. The room branch also puts the room id, formatted through `common_short_id`, into `binding.roomId`. None of these assignments knows what the user searched for, so a row cannot show which part of it matched. In a list of similar names the user has to compare each one with the query by eye.

The cause is simply that the adapter has no search text to work with. `SearchComp` builds it with `getRightBtnType()` and itself as the listener, and neither argument carries the query. The query also changes during the life of a search screen while the adapter is probably registered only once, so a constructor parameter would be the wrong shape. I want a method that can be called again for each search and leaves the constructor alone, so that the registration in `SearchComp` keeps compiling.

The method takes the text and a colour together. I considered bold type, which would need no colour, but the name view may already be bold in its layout, and then the emphasis would disappear. I also considered a fixed colour, but the only colour resource this code uses around the row texts is `color_AAAAAA`, which the room id already has, so it would mark nothing there. The screen knows its own palette, so it should choose. The colour is an already resolved value, not a resource id, and the doc comment has to say so because both are an `Int`.

The search text is trimmed when it is stored, and an empty result means no highlighting. That is also the initial state, so an adapter that never receives a search text returns each string from the helper untouched and the rows look exactly as they do today. The same path lets a screen clear the highlighting later by passing a blank string.

The room id needs more care than the names. What the view shows is the output of `common_short_id`, which probably contains a label next to the id. If I searched the whole string, a query that happens to match the label would colour the same letters in every room row, although they say nothing about the match. The helper therefore accepts the part of the text that may be searched, finds its position in the full text and ignores any match that starts before it or ends after it. For names that part defaults to the whole text. I take the last occurrence of the id, since a label normally comes first.

Formatting a string resource probably returns a plain string, so colouring the id before passing it to `ResourceUtils.getString` would lose the spans. The highlighting has to happen on the finished text, and this is why the helper locates the id instead of receiving a styled one. If the id is not found in the formatted text, the helper returns the text as it came.

Take a user named "Anna Banana" and the search text " an ". Today the name view gets the plain string and every letter has the same colour. With the highlighting, the text is trimmed to "an" and the ranges 0 to 2, 6 to 8 and 8 to 10 are coloured, with the end index exclusive. The first match shows that case is ignored, and the last two show that adjacent matches are both found, because each search resumes at the end of the previous match.

For a room, suppose the resource renders id 1203 as "ID:1203". The search text "12" colours positions 3 to 5 and leaves the label alone. The search text "id" colours nothing, because the search begins at position 3. Today both cases show the same uncoloured text. The foreground span takes precedence over the `setTextColor` call on `binding.roomId`, so the rest of the line keeps its grey.

Recycling is safe because each branch assigns its texts on every bind, so spans from an earlier row are replaced. A row that is already bound does not change when the search text does. I leave that to the caller, who normally delivers new results after a new query, and say it in the doc comment. The user id is drawn by `userIdView` from `setUserInfo`, so it stays outside this work. The overview comment at the top should mention the highlighting.

Tests should bind a user and a room with no search text and expect no colour spans. They should then pin down the three ranges for "Anna Banana", a blank search text after a real one, a name without any match, and a query that matches only the label of the room id. Because `SpannableString` is an Android class, these tests need a device or an Android test environment.

@@ -3,10 +3,15 @@
  * branch shows a circular avatar, name and id view, opens the profile on tap, and shows an add
  * button, a remove button or neither, based on the button type fixed when the adapter is built.
  * The room branch shows a rounded-corner cover, name and short room id, opens the room on tap, and
- * hides both buttons. Button taps go back to the caller through SearchResultListener.
+ * hides both buttons. Button taps go back to the caller through SearchResultListener. When the
+ * caller supplies the search text, its matches in names and short room ids are shown in a
+ * highlight color.
  */
 package app.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.view.ResourceUtils
@@ -30,6 +35,43 @@
     interface SearchResultListener {
         fun onAddClick(data: SearchResultItemData)
         fun onRemoveClick(data: SearchResultItemData)
+    }
+
+    // Trimmed search text; empty means that nothing is highlighted.
+    private var keyword = ""
+    private var keywordColor = 0
+
+    /**
+     * Sets the search text whose matches are highlighted in names and short room ids, ignoring
+     * case. A blank [keyword] turns highlighting off. [color] is a resolved color value, not a
+     * resource id. Rows that are already bound change only when they are bound again.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        this.keyword = keyword.trim()
+        keywordColor = color
+    }
+
+    /**
+     * Returns [text] with every match of the search text colored. Only matches that lie inside
+     * [searchable], a part of [text], count.
+     */
+    private fun highlightMatches(text: CharSequence?, searchable: String = text.toString()): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val searchStart = text.lastIndexOf(searchable)
+        if (searchStart < 0) {
+            return text
+        }
+        val searchEnd = searchStart + searchable.length
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, searchStart, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= searchEnd) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, item: SearchResultItemData) {
@@ -60,7 +102,7 @@
                 }
                 binding.ivIcon.setIsAsCircle(true)
                 binding.ivIcon.setImageUrl(userInfo.url)
-                binding.name.text = userInfo.name
+                binding.name.text = highlightMatches(userInfo.name)
                 binding.roomId.gone()
                 binding.userIdView.visible()
                 binding.userIdView.setUserInfo(userInfo)
@@ -106,13 +148,17 @@
                 roundingParams.setCornersRadius(cornerRadius.toFloat())
                 binding.ivIcon.hierarchy.roundingParams = roundingParams
                 binding.ivIcon.setImageUrl(roomInfo.picUrl)
-                binding.name.text = roomInfo.name
+                binding.name.text = highlightMatches(roomInfo.name)
                 binding.roomId.visible()
                 binding.roomId.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_AAAAAA))
                 // The room id is turned into a string and formatted into the shared short-id
-                // string resource.
-                binding.roomId.text =
-                    ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_short_id, roomInfo.roomId.toString())
+                // string resource. Only the id itself is searched for matches, not the wording
+                // that the resource puts around it.
+                val shortId = roomInfo.roomId.toString()
+                binding.roomId.text = highlightMatches(
+                    ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_short_id, shortId),
+                    shortId
+                )
                 binding.userIdView.gone()
                 // Both buttons are hidden because room rows offer no add or remove action.
                 binding.btnAdd.gone()
